When the explore deck runs out of cards, the fragment handles it badly. If the server answers with no articles, the loading animation stays up for good and the existing empty screen never replaces it. If a batch does arrive after the deck has emptied, the like and dislike captions still describe the previous card's category.

An empty deck should show loading while a request is pending, the empty screen when the answer holds nothing (including an empty restored deck), and matching captions once cards return. Tapping the empty screen should retry, and the removed card must no longer count as current.

The trouble starts in onDataLoaded. It clears isLoading and then does all its work inside a check that the list is non-null and has at least one element. An empty answer therefore changes nothing on screen. If the deck has no cards at that moment, the loading screen is up, and it stays up although nothing is loading any more.

There is a screen for this case, showNetErrorState, which displays the NODATA image and text. In onItemsRunningLow it is called only when the count is 0 and isLoading is false. The block just above that check sets isLoading to true whenever it was false, so the branch can run only if loadData answers before it returns. With the usual later answer, a report of 0 cards always ends in showLoadingState, and nobody revisits that decision when the answer turns out to be empty.

The second fault is in the captions. onDataLoaded calls updateCategoryLabels only while the like caption is blank, and onCardRemoved calls it after every removal, where it does nothing if the deck is empty. Once the last card has gone, the captions still hold that card's texts. The next batch makes its first bean current, but the like caption is not blank, so the refresh is skipped and the user votes under the wrong words.

Take a deck whose only card belongs to category A, and let it be swiped away. If the answer is an empty list, the present lines leave loading on screen with isLoading false; the new lines show the empty screen. If the answer is one card of category B, the present lines show that card with A's captions; the new lines refresh the captions from the card now at index 0.

The right place to decide on the empty screen is onDataLoaded, because only there is it known that the answer holds nothing. I record whether the deck was empty before the batch is added and use that one fact three times: to choose the empty screen, to choose the new current bean, and to refresh the captions. An empty batch that arrives while cards remain leaves them alone, as it does today. Since the first batch also lands in an empty deck, the blank-caption test has no remaining purpose, and the TextUtils import goes with it.

I considered keeping the decision in onItemsRunningLow and simply reordering its conditions. That does not work: the callback reports a count and knows nothing about how the last request ended, so it cannot tell a deck waiting for its first answer from one whose answer was empty. It should only ask for more cards.

Asking for cards is the same guarded sequence in four places: onItemsRunningLow, onCardRemoved, onFirstShow and the retry tap. I want one method for it that also shows the loading screen when the deck is empty. The order inside matters. Loading must be shown before loadData is called, so that an answer delivered straight away has the last word; the present onItemsRunningLow does it the other way round.

One risk comes with the empty screen. If the deck view reports 0 cards while it is hidden, onItemsRunningLow would start another load, get another empty answer and go round again. A hidden view is probably not laid out and so probably never reports, but I would rather not depend on that. A report of 0 from a deck that is GONE is ignored, because a state screen is already up and either a load is pending or a tap will start one. A report of 1 to 4 cards still requests more.

In onCardRemoved, currentBean keeps pointing at the removed card when no next card exists. Until the loading screen hides the vote buttons, a tap could still raise a count on an article that has left the deck. Clearing currentBean and requesting cards right there closes that window. The vote branches in OnClick already check currentBean for null, and onDataLoaded assigns a bean before logging it. The removed card's exposure is handled by recycleCard, which is called with the old bean earlier in the method, so clearing the field should not lose a report.

onFirstShow currently requests the load and then calls setupAdapter, which I expect to show loading and create the adapter. If an empty answer ever came back before setupAdapter ran, the empty screen would be overwritten by loading. Building the adapter first and requesting second removes that ordering problem, and the adapter exists before any answer can arrive.

onRestoreState passes the saved beans to onDataLoaded, and its comment says a missing list is ignored. That stops being true: a missing or empty list now leads to the empty screen. I thought about starting a load there instead, but whether the presenter is ready at that point in the base class still has to be checked. The empty screen is honest and offers a retry, which beats an animation with no request behind it. The comment has to change accordingly.

The three full-page states repeat the same six visibility and content calls. Since the empty screen is now reached in ordinary use, all three should hide exactly the same controls, so I route them through one method that takes the state selector. showNetErrorState is public, so it keeps its name and signature, odd as the name is for an empty result.

For the retry tap, an empty deck with no pending load behaves as it does now: loading appears and a request goes out. With a load pending, no second request is sent; the loading screen is merely set again. With cards in the deck, the shared method would leave them visible, which seems right, since a retry has no reason to cover cards that can be read.

Tests should pin down the deck's transitions. An empty list and a null list on an empty deck both show the empty screen, and either one on a deck with cards leaves the cards visible. Removing the last card clears the current bean, shows loading and sends one request, or none if one is already pending. A batch for a different category after that sets both captions from its first card, while a batch behind existing cards leaves them alone. Finally, a report of 0 from a hidden deck sends nothing, and a tap on the empty screen sends exactly one request.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -182,21 +181,16 @@
 
         @Override
         public void onItemsRunningLow(int itemsInAdapter) {
+            // A hidden deck is already covered by a state screen: either a load is pending or a
+            // tap on that screen starts one. Requesting here as well could turn empty answers
+            // into an endless series of loads.
+            if (itemsInAdapter == 0 && adapterView.getVisibility() == View.GONE) {
+                return;
+            }
             // With IMAGE_HOLD_COUNT at 4, a report of 4 or fewer remaining cards requests
             // MAX_LOAD_COUNT more, unless a load is already pending.
             if (itemsInAdapter <= IMAGE_HOLD_COUNT) {
-                if (!isLoading) {
-                    isLoading = true;
-                    ((ExplorePresenter) presenter).loadData(MAX_LOAD_COUNT);
-                }
-
-                // By this point isLoading has been set by the block above whenever the threshold
-                // was reached, so an empty deck here falls through to the loading branch.
-                if (itemsInAdapter == 0 && !isLoading) {
-                    showNetErrorState();
-                } else if (itemsInAdapter == 0 && isLoading) {
-                    showLoadingState();
-                }
+                requestBatch();
             }
         }
 
@@ -218,10 +212,10 @@
                 markCurrentRead();
                 logCurrentBean();
             } else {
-                if (!isLoading) {
-                    isLoading = true;
-                    ((ExplorePresenter) presenter).loadData(MAX_LOAD_COUNT);
-                }
+                // The last card is gone, so no bean is current and a late tap cannot vote on the
+                // removed one. The loading screen takes over until a batch is answered.
+                currentBean = null;
+                requestBatch();
             }
 
             // Refreshes the like and dislike captions for the category of the new top card; the
@@ -316,16 +310,45 @@
 
 
     /**
-     * Error state: hides the deck, bottom bar and both vote buttons and shows the connection-lost
-     * message in the state layout.
-     */
-    private void showErrorState() {
+     * True while there is no card to show, which includes the time before setupAdapter has run.
+     */
+    private boolean isDeckEmpty() {
+        return cardAdapter == null || cardAdapter.getCount() == 0;
+    }
+
+    /**
+     * Asks the presenter for MAX_LOAD_COUNT more cards unless a load is already pending. For an
+     * empty deck the loading screen is shown before the request goes out, so that the answer
+     * always has the last word on which screen is visible.
+     */
+    private void requestBatch() {
+        if (isDeckEmpty()) {
+            showLoadingState();
+        }
+        if (!isLoading) {
+            isLoading = true;
+            ((ExplorePresenter) presenter).loadData(MAX_LOAD_COUNT);
+        }
+    }
+
+    /**
+     * Puts the state layout in place of the deck, bottom bar and both vote buttons. The state is
+     * one of MSG, NODATA and LOADING.
+     */
+    private void showStateScreen(int state) {
         llBtm.setVisibility(View.GONE);
         adapterView.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.VISIBLE);
-        setStateView(MSG);
         btnDislike.setVisibility(View.GONE);
         btnLike.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        setStateView(state);
+    }
+
+    /**
+     * Error state: shows the connection-lost message in the state layout.
+     */
+    private void showErrorState() {
+        showStateScreen(MSG);
     }
 
 
@@ -333,12 +356,7 @@
      * Same layout as the error state, but shows the animated loading drawable and loading text.
      */
     private void showLoadingState() {
-        llBtm.setVisibility(View.GONE);
-        adapterView.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.VISIBLE);
-        setStateView(LOADING);
-        btnDislike.setVisibility(View.GONE);
-        btnLike.setVisibility(View.GONE);
+        showStateScreen(LOADING);
     }
 
     /**
@@ -573,7 +591,8 @@
 
     /**
      * Rebuilds the views and the empty adapter, then replays the saved beans through onDataLoaded
-     * as if they had just been loaded. A missing list is null, which onDataLoaded ignores.
+     * as if they had just been loaded. A missing or empty list leads to the empty screen, where a
+     * tap starts a new load.
      */
     @Override
     protected void onRestoreState(Bundle paramBundle) {
@@ -630,26 +649,32 @@
     @Override
     public void onDataLoaded(List<ExploreBean> paramList) {
         isLoading = false;
-        // Null and empty batches are ignored apart from clearing isLoading, so the loading or
-        // error screen stays up.
-        if (paramList != null && paramList.size() > 0) {
-            // A batch that arrives while the deck is empty sets the current card. Later batches are
-            // appended behind it and leave currentBean alone.
-            if (currentBean == null || cardAdapter.getCount() == 0) {
-                currentBean = paramList.get(0);
-                markCurrentRead();
-            }
-            LogUtil.debug("kami", "loadData curId = " + currentBean.newsId);
-            logCurrentBean();
-            cardAdapter.addAll(paramList);
-            // The captions are filled only while the like caption is blank, which in practice
-            // means the first batch; after that onCardRemoved keeps them current.
-            if (TextUtils.isEmpty(tvLike.getText().toString().trim())) {
-                updateCategoryLabels();
-            }
-            showContent();
-            onLoadFinished();
-        }
+        // Read before addAll below, which fills the deck.
+        boolean deckWasEmpty = isDeckEmpty();
+        // A null or empty batch ends the loading screen of an empty deck with the empty screen.
+        // Cards that are still in the deck stay in place.
+        if (paramList == null || paramList.size() == 0) {
+            if (deckWasEmpty) {
+                showNetErrorState();
+            }
+            return;
+        }
+        // A batch that arrives while the deck is empty sets the current card. Later batches are
+        // appended behind it and leave currentBean alone.
+        if (deckWasEmpty) {
+            currentBean = paramList.get(0);
+            markCurrentRead();
+        }
+        LogUtil.debug("kami", "loadData curId = " + currentBean.newsId);
+        logCurrentBean();
+        cardAdapter.addAll(paramList);
+        // A new top card needs the captions of its own category. While cards remain,
+        // onCardRemoved keeps the captions current.
+        if (deckWasEmpty) {
+            updateCategoryLabels();
+        }
+        showContent();
+        onLoadFinished();
     }
 
     @Override
@@ -681,15 +706,13 @@
     }
 
     /**
-     * The load is requested before setupAdapter creates the adapter that onDataLoaded later fills.
+     * The adapter is created before the load is requested, so that it exists when onDataLoaded
+     * fills it and setupAdapter cannot cover the answer with the loading screen.
      */
     @Override
     protected void onFirstShow() {
-        if (!isLoading) {
-            isLoading = true;
-            ((ExplorePresenter) presenter).loadData(MAX_LOAD_COUNT);
-        }
         setupAdapter();
+        requestBatch();
     }
 
     @Override
@@ -815,11 +838,7 @@
             case R.id.ll_empty:
                 // Retry from the error or empty screen shows the loading state and starts a new
                 // load, unless a load is already pending.
-                if (!isLoading) {
-                    isLoading = true;
-                    showLoadingState();
-                    ((ExplorePresenter) presenter).loadData(MAX_LOAD_COUNT);
-                }
+                requestBatch();
                 break;
             default:
                 break;
@@ -921,12 +940,7 @@
      * Shows the empty-deck image and text from NODATA and hides the deck and all vote controls.
      */
     public void showNetErrorState() {
-        stateLayout.setVisibility(View.VISIBLE);
-        setStateView(NODATA);
-        btnDislike.setVisibility(View.GONE);
-        btnLike.setVisibility(View.GONE);
-        llBtm.setVisibility(View.GONE);
-        adapterView.setVisibility(View.GONE);
+        showStateScreen(NODATA);
     }
 
     /**
